The coin payment tests check less than their comments promise. When a pin request is refused for being larger than the balance, the comment says nothing is pinned, but nothing checks that no pin was stored or that the balance was left alone. The limit is only tried with 500, far above the 200 balance, so the case where the amount equals the balance is never tested. The recharge test never shows that an unpaid order leaves the balance unchanged. These tests should check that refusals leave no trace and that the balance limit sits exactly at the balance.

The stick-top test signs in as user 1 and opens the screen for item 7 of type "dynamic". It tries to pay 500, then pays 50. After the 500 click it asserts only `assertFalse(activity.isFinishing())`. The comment beside it says "nothing is pinned", but nothing checks that. A screen that stays open while the request still goes to the server, or while coins are still taken, would pass. The later `collection(...).get(0)` checks that some pin exists after the 50 payment. It would also pass if the refused 500 request had stored a pin as well. The final balance check would most likely catch a double charge, but that is indirect, and it says nothing about a stray pin record.

The limit check itself is barely tested. The only refused amount is 500 against a balance of 200. If the screen compared with `>=` where it should compare with `>`, or refused anything within some margin of the balance, the test would not notice. The method name says the payment "needs enough", and the sharpest test of that is the boundary. 201 coins must be refused and exactly 200 must be accepted, leaving 0.

The recharge test asserts that the screen stays open and that an order is stored for user 1 with status 0. An unpaid order must not credit the account, but that is never checked. If the balance grew to 300 the moment the order was placed, the test would still pass.

I want to check the same few facts in several places: the user's coin sum, the number of stored pins, and a freshly opened stick-top screen. So I'll add three small private helpers next to `fill`. `balance(int userId)` reads `currency.sum` from `api/v2/users` exactly as the existing final assertion does. The parameter is an int, so it works whether the server lookup takes an int or a long. `pinnedCount()` returns the size of the `api/v2/currency-pinneds` collection. Since `.get(0)` already returns a `JsonObject`, that collection is probably a list, so `size()` should be there. `openStickTop(type, id)` wraps the host activity, `startStickTopActivity` and the `buildActivity(...).setup().get()` chain. Without it, the new test would copy three lines with only the item changed. The old code did this inline once, and the comment about "dynamic" becoming "feeds" stays at the call site, where it still describes what is pinned.

I considered a separate test class or a parameterised test over amounts. Both would be heavy for one boundary, and a parameterised test would have to redo sign-in and screen setup in a way the file doesn't use anywhere else. One more `@Test` method in the same style reads naturally next to the existing one.

In the existing stick-top test, I'll assert after the refused 500 click that `pinnedCount()` is 0 and `balance(1)` is still 200. After the accepted 50 click, I'll assert that exactly one pin exists, so a pin stored by the refused request can't slip through. The final check becomes `assertEquals(150, balance(1))` with the same value as before. The comment about 50 being taken once and not once per day stays true.

The new test signs in, opens the screen for item 8 with a one-day pin, and enters 201. Today's code should refuse it the same way it refuses 500. The screen stays open, no pin is stored and the balance stays 200. Then it enters 200. The screen finishes, one pin exists with target 8, and the balance is 0. I use item 8 so that the stored target shows this request was recorded, not one left over from elsewhere. Robolectric builds a fresh application for each test, so the server store probably starts empty and the balance probably starts at 200 every time. The existing test already depends on that when it reads element 0 and expects 150.

To make the values concrete: with 201 entered, the screen stays open, the pinned collection has size 0 and the sum is 200. With 200 entered, the screen finishes, the collection has size 1 and the sum is 0. If the screen wrongly refused an amount equal to the balance, the second `assertTrue(activity.isFinishing())` would fail. If it charged a refused request, the `balance(1) == 200` check would fail.

In the recharge test, I'll add a check after the order assertions that the balance is still 200, with a short comment explaining why. No existing assertion is loosened or dropped. Every new check only narrows what counts as passing, and the rule-page test stays as it is.

@@ -35,27 +35,63 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static StickTopActivity openStickTop(String type, long id) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        StickTopFragment.startStickTopActivity(host, type, id);
+        return Robolectric.buildActivity(StickTopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static long balance(int userId) {
+        return TestAppApplication.server().get("api/v2/users", userId).getAsJsonObject("currency").get("sum").getAsLong();
+    }
+
+    private static int pinnedCount() {
+        return TestAppApplication.server().collection("api/v2/currency-pinneds").size();
+    }
+
     @Test
     public void stickTopPaysFromTheBalanceAndNeedsEnough() {
         loginAs(1);
-        Activity host = Robolectric.setupActivity(Activity.class);
         // Pins item 7 of type "dynamic"; the server stores it as type "feeds" with target 7.
-        StickTopFragment.startStickTopActivity(host, "dynamic", 7L);
-        StickTopActivity activity = Robolectric.buildActivity(StickTopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StickTopActivity activity = openStickTop("dynamic", 7L);
         assertEquals("金币余额：200", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         fill(activity, R.id.et_day, "3");
         fill(activity, R.id.et_amount, "500");
         // 500 is more than the 200 balance, so the screen stays open and nothing is pinned.
         activity.findViewById(R.id.bt_sure).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(0, pinnedCount());
+        assertEquals(200, balance(1));
         fill(activity, R.id.et_amount, "50");
         activity.findViewById(R.id.bt_sure).performClick();
         assertTrue(activity.isFinishing());
+        // Only the accepted request is stored; the refused one left no pin behind.
+        assertEquals(1, pinnedCount());
         JsonObject pinned = TestAppApplication.server().collection("api/v2/currency-pinneds").get(0);
         assertEquals("feeds", pinned.get("type").getAsString());
         assertEquals(7, pinned.get("target").getAsLong());
         // 200 − 50 = 150, so the 50 entered is taken once and not once for each of the 3 days.
-        assertEquals(150, TestAppApplication.server().get("api/v2/users", 1).getAsJsonObject("currency").get("sum").getAsLong());
+        assertEquals(150, balance(1));
+    }
+
+    @Test
+    public void stickTopAcceptsTheWholeBalanceButNotOneMore() {
+        loginAs(1);
+        StickTopActivity activity = openStickTop("dynamic", 8L);
+        fill(activity, R.id.et_day, "1");
+        // 201 is one coin more than the 200 balance, so it is refused and nothing changes.
+        fill(activity, R.id.et_amount, "201");
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pinnedCount());
+        assertEquals(200, balance(1));
+        // Exactly 200 is enough, and paying it leaves the balance at 0.
+        fill(activity, R.id.et_amount, "200");
+        activity.findViewById(R.id.bt_sure).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, pinnedCount());
+        assertEquals(8, TestAppApplication.server().collection("api/v2/currency-pinneds").get(0).get("target").getAsLong());
+        assertEquals(0, balance(1));
     }
 
     @Test
@@ -69,6 +105,8 @@
         JsonObject order = TestAppApplication.server().collection("api/v2/currencyRecharge").get(0);
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(1, order.get("user_id").getAsLong());
+        // The order is not paid, so it adds nothing to the balance yet.
+        assertEquals(200, balance(1));
     }
 
     @Test
